When the main screen is recreated, for example after a rotation or after the system stops the app in the background, it forgets which bottom tab the user had open. A fresh instance always jumps back to home, or to the member centre if it was first opened with the GoMemberCenter extra. That happens even if the user had since moved to brand or mall. The screen should come back on the tab that was open, with the bar marked to match. The GoMemberCenter extra should still decide only on a genuine first start, and a bad saved value should never leave the screen without a tab.

Today onCreate calls super.onCreate(null) and then initData(). The comment above the super call explains why it passes null: saved fragments are deliberately not restored. initData rebuilds the tab fragments from scratch, and any restored ones would be unknown to the four fragment fields and would stay visible underneath. I agree with that choice and want to keep it. The trouble is that savedInstanceState is thrown away along with the fragments, and so is the only piece of navigation state this activity has: which tab is open.

Inside initData the starting tab depends only on the intent. goMemberCenter comes from getBooleanExtra("GoMemberCenter", false). If it is true, initData calls setTabSelection(3) and dealImgAndTxt(3). Otherwise it calls setTabSelection(0) and dealImgAndTxt(0). A recreated activity gets back the same intent it was first launched with, so that extra is re-read on every recreation. The user's later clicks, which went through onClick to setTabSelection and dealImgAndTxt, leave no trace anywhere.

Here are two concrete cases. First, the screen is opened with GoMemberCenter set to true, the user taps the mall tab, and then rotates. Today the new instance reads the extra as true again and shows the member centre with cb_center checked. The user expects mall. Second, the screen is started from the login or launch screen with no extra, the user taps brand, and the process is later killed and restored. Today the extra defaults to false and the user lands on home. With the fix, the first case reopens index 2 (mall) and the second reopens index 1 (brand). In both cases the matching text is selected and the matching checkbox is checked.

I considered the alternative the existing comment hints at: pass savedInstanceState to super.onCreate, tag each fragment when it is added, and find the restored fragments again by tag. That would also keep each fragment's own state. But it reverses a decision the file documents on purpose, and it depends on every tab fragment surviving restoration through its arguments alone, which I would still have to check fragment by fragment. It would also touch every branch of setTabSelection and hideFragment. Saving only an integer is enough for the complaint at hand and leaves the fragment lifecycle exactly as it is.

The state to save is small. I keep a currentIndex field holding the open tab, 0 to 3 in the same numbering setTabSelection already documents. I write it in an onSaveInstanceState override under a private key constant, after calling super so the base class still saves what it saves. Since super.onCreate still receives null, that base-class state is ignored on the way back in, as before. The Bundle is kept by the system across process death as well as configuration changes, so both example cases are covered.

The index has to be recorded on every tab switch, or the saved value drifts from the screen. Every real switch today is the same pair of calls with the same index. onClick's own comment says as much and treats it as what keeps fragment and bar in step. So I fold that pair into one private method, switchTab. It calls setTabSelection and then dealImgAndTxt, and then stores the index. onClick's four cases and the start-up path in initData all go through it. Putting the assignment inside setTabSelection was the other option. But initData also calls setTabSelection(0) on its own to create home first, and the recorded index should describe a tab whose bar marking was actually applied, not an intermediate step.

In initData I compute a startIndex first: 3 if the extra is true, 0 otherwise, which matches the old branches. If savedInstanceState is not null, I read the saved index with a default of -1. When it falls within 0 to 3 it replaces startIndex. Anything else, whether a missing key or a value outside the range, leaves the extra-based choice in place. This matters because setTabSelection with an unknown index hides everything and shows nothing, and dealImgAndTxt leaves the bar untouched for such an index. A bad saved value would otherwise produce an empty screen with a stale bar. After that check I keep the unconditional setTabSelection(0), so home is still created first, and follow it with switchTab(startIndex).

The comment above that block says the else branch "only hides and reshows" home. That branch no longer exists, so I rewrite the comment. Home now sits hidden beneath whichever other tab is chosen, and when the chosen tab is home the second call only hides and reshows it. The comment in onCreate above super.onCreate(null) gets one more sentence saying that the open tab's index is still read from savedInstanceState, by initData. Without it the comment would suggest the bundle is ignored entirely. The class header also described each tab switch as pairing setTabSelection with dealImgAndTxt. I reword it to name switchTab and to say that a recreated activity reopens the tab that was open.

Ordering inside initData stays as it was where it matters. findview still runs first, because dealImgAndTxt, now reached through switchTab, and the listener setup both need the views. Config.token, Config.userID and Config.eventType are still filled from the shared preferences before fm is fetched and before any fragment is created. Reading the saved index early has no effect on either. The listener registration after the block is unchanged.

Edge cases. An instance that finishes straight away because of FLAG_ACTIVITY_BROUGHT_TO_FRONT never reaches initData, so currentIndex keeps its initial 0. It is finishing anyway, so whatever it might save is never used. On a fresh start savedInstanceState is null, so the extra decides exactly as before: no extra or false gives home, and true gives the member centre. Clicking the tab that is already open still re-applies the same state and rewrites the same index. Rotation while on home saves 0 and restores home, which matches today's behaviour when the extra is absent or false.

Nothing outside this activity depends on the change. LaunchActivity and LoginActivity build plain intents for MainActivity, and LoginActivity starts it without any extra. Both still land on home on a fresh start. The extra key "GoMemberCenter" and the preference names are untouched, and the saved-state key is private to this activity and exists only inside its own bundle. So no stored data or external protocol changes.

One thing I accept deliberately: fragment-internal state is still not carried over, because fragments are still created anew. MallFragment, for example, probably reloads its list on first creation anyway. The promise here covers only which tab is open and how the bar is marked, and the wording in the task keeps to that.

A test should pin down the following. Launch with GoMemberCenter true, click ll_mall, recreate the activity, and expect the mall fragment visible and cb_mall checked, not the member centre. Launch without the extra, click ll_brand, recreate, and expect brand. Recreate with a bundle holding an out-of-range value such as 7 under the key, and expect the extra to decide, so home without the extra. Finally, a fresh launch with the extra true must still open the member centre, with home already created and hidden beneath it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a four-tab bottom bar (home, brand, mall, member centre) over one fragment container. On
  * start it copies the stored session from the shared preferences file into Config. It then opens
- * the home tab, or the member-centre tab when the GoMemberCenter extra is true. Each tab switch
- * pairs setTabSelection with dealImgAndTxt. setTabSelection hides every created fragment and shows
- * the chosen one, or creates it on first use, in one transaction. dealImgAndTxt marks the matching
- * text and checkbox. Both take the same index: 0 home, 1 brand, 2 mall, 3 member centre.
+ * the home tab, or the member-centre tab when the GoMemberCenter extra is true; when the activity
+ * is recreated from saved state it reopens the tab that was open instead. Each tab switch goes
+ * through switchTab, which pairs setTabSelection with dealImgAndTxt and records the index.
+ * setTabSelection hides every created fragment and shows the chosen one, or creates it on first
+ * use, in one transaction. dealImgAndTxt marks the matching text and checkbox. All take the same
+ * index: 0 home, 1 brand, 2 mall, 3 member centre.
  */
 package com.melsarel.yuanduan.bilifapp.activity;
 
@@ -47,11 +49,21 @@
     private TextView tvBrand;
     private TextView tvMall;
     private SharedPreferences sp;
+    /**
+     * Key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index of the open tab, 0 to 3 as in setTabSelection. Kept by switchTab and saved in
+     * onSaveInstanceState, so that a recreated activity reopens the same tab.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved fragments are restored: initData makes the tab fragments anew, and restored
-        // ones, unknown to the fields, would stay shown under them.
+        // ones, unknown to the fields, would stay shown under them. Only the index of the open
+        // tab is read back from savedInstanceState, by initData.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         Utils.setStatusBarColor(MainActivity.this, R.color.colorRed);
@@ -62,13 +74,34 @@
             finish();
             return;
         }
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the activity is recreated, for example after a rotation or
+        // after the process was stopped in the background.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         findview();
         // A missing extra gives false, which opens the home tab.
         boolean goMemberCenter = getIntent().getBooleanExtra("GoMemberCenter", false);
+        int startIndex = goMemberCenter ? 3 : 0;
+        // The intent of a recreated activity still carries the extra of its first start, so a
+        // saved index takes precedence over it. An index outside 0 to 3 is ignored and the extra
+        // decides as on a fresh start.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex <= 3) {
+                startIndex = savedIndex;
+            }
+        }
         sp = getSharedPreferences("melsarel", MODE_PRIVATE);
         // Config is filled before any tab fragment is created, because fragments such as
         // MallFragment send Config.token and Config.userID in their first request. Without a
@@ -77,21 +110,27 @@
         Config.userID = sp.getInt("UseID", 0);
         Config.eventType = sp.getInt("eventType", 0);
         fm = getSupportFragmentManager();
-        // The home fragment is always created first. When opening on the member centre it
-        // therefore exists hidden beneath it, and the else branch below only hides and reshows it.
+        // The home fragment is always created first. When opening on another tab it therefore
+        // exists hidden beneath it, and when opening on home the second call only hides and
+        // reshows it.
         setTabSelection(0);
-        if (goMemberCenter) {
-            setTabSelection(3);
-            dealImgAndTxt(3);
-        } else {
-            setTabSelection(0);
-            dealImgAndTxt(0);
-        }
+        switchTab(startIndex);
 
         llHome.setOnClickListener(this);
         llCenter.setOnClickListener(this);
         llBrand.setOnClickListener(this);
         llMall.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the tab with the given index, 0 to 3 as in setTabSelection, marks it in the bottom bar
+     * and records it in currentIndex for onSaveInstanceState. Every tab switch goes through here,
+     * so the fragment, the bar and the saved index stay in step.
+     */
+    private void switchTab(int index) {
+        setTabSelection(index);
+        dealImgAndTxt(index);
+        currentIndex = index;
     }
 
     /**
@@ -148,24 +187,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes the same index to setTabSelection and dealImgAndTxt, so fragment and
-        // bar stay in step; clicking the open tab re-applies the same state.
+        // Each case goes through switchTab, so fragment, bar and saved index stay in step;
+        // clicking the open tab re-applies the same state.
         switch (v.getId()) {
             case R.id.ll_center:
-                setTabSelection(3);
-                dealImgAndTxt(3);
+                switchTab(3);
                 break;
             case R.id.ll_home:
-                setTabSelection(0);
-                dealImgAndTxt(0);
+                switchTab(0);
                 break;
             case R.id.ll_brand:
-                setTabSelection(1);
-                dealImgAndTxt(1);
+                switchTab(1);
                 break;
             case R.id.ll_mall:
-                setTabSelection(2);
-                dealImgAndTxt(2);
+                switchTab(2);
                 break;
         }
     }
